Large pictures can bring the app down when memory is short. Decoding, scaling, rotating and JPEG encoding all let an OutOfMemoryError escape, although these methods already have ways to report failure. A picture that does not fit should come back at a lower resolution where possible, and as null if it still cannot be decoded. If the final scaling step after decoding fails, the unscaled picture is good enough. A failed rotation should leave the picture unturned and usable, and a failed save should return false. Shrinking a bitmap already in memory may keep throwing.

These methods allocate the largest objects the app is likely to hold, and none of them deals with an allocation that fails. Both decoding paths make a single attempt at the chosen inSampleSize and pass on whatever happens. If the heap cannot take the pixels, an OutOfMemoryError goes straight through to the caller. The Javadoc speaks only of null for data that is not an image, so a caller that checks for null is still unprepared for this.

The sample size is derived from a length limit and knows nothing about free memory. Take a 4000 by 3000 picture with an inSampleSize of 4. It decodes to 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. Today, if that block is not available, the call throws. Doubling the sample to 8 gives 500 by 375 and needs 750,000 bytes, which has a much better chance. A softer picture is clearly better than losing the screen, so decoding is where a retry pays off.

I put the retry into one private helper, decodeSampled, which takes either the bytes or a path and the prepared options. It makes at most three attempts and doubles inSampleSize after each OutOfMemoryError. In the example the attempts run at 4, 8 and 16, each needing about a quarter of the memory of the one before. If the third fails too, the result is null. Two separate loops would avoid the unused argument, but they would duplicate the rule for how far to go, and that rule is the part most likely to be tuned later.

Computing a sample size from Runtime figures in advance is the obvious alternative. I don't trust it here: free heap does not tell me whether one contiguous block exists, and where bitmap pixels are counted differs between Android versions. Reacting to the actual failure needs no such estimate. The retry also costs nothing when memory is sufficient, because the first attempt uses exactly the options used today. Data that is not an image makes the decoder return null without an error, so the helper returns that null at once and does not loop.

The byte-array method has a second allocation after decoding, the scaled copy. With the 1000 by 750 bitmap and a scale of 0.5, it asks for another 500 by 375 while the first is still alive. When that fails today, a perfectly good decoded picture is thrown away along with the error. I catch the error there and return the decoded bitmap as it is. It is larger or smaller than the caller asked for, depending on scale, so the Javadoc has to say so. The existing early return for a scale of 1 or of 0 and below already hands back the same unscaled bitmap, so this is no new kind of result.

The save path already returns false when compress reports failure, but running out of memory takes a different route. The shrunken bitmap, the growing ByteArrayOutputStream and the extra array from toByteArray all come on top of the source bitmap. The photo preview asks for quality 100 and three times the screen width, which makes for a large buffer. I put all three allocations under one catch that returns false, and leave the saveFile call outside it. Whatever saveFile does with its own errors is its business, and at the point where my catch applies nothing has been written.

That preview call ignores the boolean result. After this change it continues without a saved file where it used to crash. I think false is still the right answer from a method that already answers that way, but whether the activity should tell the user still has to be checked separately.

Rotation needs a full-size second bitmap, so it is a likely place to fail. The source is recycled only after createBitmap succeeds, which means it is still whole when the error arrives. Returning it unturned suits the preview, which assigns the result back to its own variable: the old picture simply stays. Returning null would lose it for no reason. The source must not be recycled in this case, and returning directly from the catch guarantees that.

I leave scaleBitmap alone, so a direct call to shrink a bitmap in memory can still throw. Handing back the oversized original there would quietly break the size limit, and a new null could surprise the preview, which returns that result directly. The save path catches the error itself, so it does not depend on a change there.

Tests should pin down that a first decode failure leads to a second attempt at twice the sample size, that three failures give null, and that an undecodable input is tried only once. For scaling and rotation, a forced OutOfMemoryError should return the very same bitmap instance, unrecycled in the rotation case. For saving, a failure while encoding should give false with no call to saveFile. These cases need a way to fake the bitmap calls, since exhausting a real heap would make them unreliable.

@@ -22,7 +22,8 @@
     /**
      * Decodes image bytes, sampled down so the side across the screen (the width when
      * isPortrait, else the height) is at most maxLength, then scaled by scale. Null when the
-     * bytes are not an image.
+     * bytes are not an image or do not fit in memory. When memory is short the result may be
+     * sampled further, or left unscaled.
      */
     public static Bitmap compressBitmap(Context context, byte[] img, int length, int maxLength,
             float scale, boolean isPortrait) {
@@ -37,12 +38,17 @@
         // The flag must be cleared before the second decode, or that decode would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, length, options);
+        Bitmap bitmap = decodeSampled(img, length, null, options);
         // A scale of 0 or below, or exactly 1, leaves the sampled bitmap as decoded.
         if (bitmap == null || scale <= 0 || scale == 1) {
             return bitmap;
         }
-        return scaleBitmap(bitmap, scale);
+        try {
+            return scaleBitmap(bitmap, scale);
+        } catch (OutOfMemoryError e) {
+            // The sampled bitmap is already in hand, and a picture of another size beats none.
+            return bitmap;
+        }
     }
 
     /**
@@ -51,15 +57,22 @@
      */
     public static boolean compressBitmap(String destPath, Bitmap bitmap, int quality, int times,
             Context context) {
-        Bitmap compressed = compressBitmap(bitmap, times, context);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The JPEG is built in memory first, so nothing is written when encoding fails.
-        if (!compressed.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+        byte[] jpeg;
+        try {
+            Bitmap compressed = compressBitmap(bitmap, times, context);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The JPEG is built in memory first, so nothing is written when encoding fails.
+            if (!compressed.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return false;
+            }
+            jpeg = bytes.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // The smaller bitmap, the buffer and its copy all come on top of the source bitmap.
             return false;
         }
         File dest = new File(destPath);
         // destPath is split into a file name and a parent directory, the form saveFile takes.
-        return MCLibIOUtil.saveFile(bytes.toByteArray(), dest.getName(), dest.getParent());
+        return MCLibIOUtil.saveFile(jpeg, dest.getName(), dest.getParent());
     }
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Decodes the picture file at path, sampled down so its longer side is near the screen's
-     * longer side. Null when the file is not an image.
+     * longer side, or further when memory is short. Null when the file is not an image or does
+     * not fit in memory.
      */
     public static Bitmap getBitmapFromMedia(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,11 +104,12 @@
                 context.getResources().getDisplayMetrics().heightPixels);
         options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), screen);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(null, 0, path, options);
     }
 
     /**
      * Returns a copy turned by degrees (clockwise); the given bitmap is recycled. Null stays null.
+     * Without memory for the copy, the given bitmap is returned unturned and not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (bitmap == null) {
@@ -102,8 +117,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
         // createBitmap may hand back the source itself when nothing changes, and recycling it then
         // would spoil the result.
         if (rotated != bitmap) {
@@ -121,6 +141,24 @@
     }
 
     /**
+     * Decodes img, or the file at path when img is null, with the given options. Each time memory
+     * runs out the sample size is doubled; null after three failed attempts.
+     */
+    private static Bitmap decodeSampled(byte[] img, int length, String path,
+            BitmapFactory.Options options) {
+        for (int tries = 0; tries < 3; tries++) {
+            try {
+                return img != null ? BitmapFactory.decodeByteArray(img, 0, length, options)
+                        : BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Twice the sample size needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The smallest power of two that brings side down to maxLength or below.
      */
     private static int getSampleSize(int side, int maxLength) {
